Switching skin on a skinnable container only reaches direct children that are themselves skinnable. When a skinnable view sits inside an ordinary layout, such as a FrameLayout used for positioning inside a menu grid or scroll view, it never hears about the skin change. It stays in the old day or night look until something rebuilds it. Skin switching should reach every skinnable view below the container, even across plain layouts, and each view should be switched exactly once. Containers whose plain children are already handled elsewhere need a way to keep the old one-level behaviour.

Today `switchSkin` refreshes the group's own background if it has one. It then loops over `getChildCount` indices and calls `switchSkin` on each child that is an instance of `SkinManager`. Finally it resets the helper and refreshes the night mask. The doc comment states the limit plainly: children are switched one level deep, and a child `SkinnableViewGroup` repeats the walk for its own children. The chain only continues through views that implement `SkinManager`. Any child that is a plain `ViewGroup` ends the chain, and everything beneath it is left alone.

That is a real gap for a base class whose whole purpose is to carry skin changes down the tree. Layouts built on it, like the menu grid and the oriented scroll view, very likely wrap items in ordinary Android containers for positioning or clipping. Any skinnable view inside such a wrapper keeps its old drawables and its old night mask after a day/night switch.

Here is a concrete case. Take a `SkinnableViewGroup` with one child, a FrameLayout, which holds a `SkinnableViewGroup` grandchild. Under the present lines, `switchSkin` on the outer group sees the FrameLayout, finds it is not a `SkinManager`, and moves on. The grandchild is switched zero times. Under the new lines, the FrameLayout is queued because it is a `ViewGroup`. When it is processed, the grandchild is found to be a `SkinManager` and switched once. The grandchild then takes care of its own subtree as before.

The second case is the one that must not change. The outer group has a direct child that is itself a `SkinnableViewGroup` holding skinnable views. Before and after, that child is switched once. The outer walk does not descend into it, because a `SkinManager` child is treated as the owner of its own subtree. Its children are switched once, by it, never twice.

That rule is the core of the design. The walk stops at every `SkinManager` and continues only through views that are not skinnable but are `ViewGroup`s. I considered recursing into every `ViewGroup` regardless of type. That would switch a nested `SkinnableViewGroup`'s children twice: once from the outer walk and once from the nested group's own `switchSkin`. It would also override whatever a custom `SkinManager` container chooses to do with its children. Stopping at `SkinManager` boundaries keeps today's contract for skinnable children. It only fills in the gaps between them.

I want the traversal to be iterative rather than recursive. It uses an `ArrayDeque` of pending groups, seeded with `this`. Plain groups are appended as they are found and processed breadth-first. Deeply nested plain layouts then cannot grow the call stack. The order among direct children also stays what it was: all direct children are handled first, in index order, before any deeper plain group is searched. `ArrayDeque` is in `java.util`, so it needs one new import next to the existing ones.

There is a subtle weakness in the current loop that the new walk should not inherit. It reads `len` once and then calls `getChildAt ( i )` while children run their own `switchSkin`. If a child's skin switch adds or removes siblings, the indices shift. A sibling can be skipped, or `getChildAt` can return null past the new end. The null case happens to be harmless because `instanceof` rejects it, but the skip is not. The new walk copies each group's children into an array before switching any of them, through a small static helper. A sibling removed mid-walk is still switched, and one added mid-walk is not. That is the same "as of the start" view the `len` snapshot was clearly aiming for.

The behaviour change needs an escape hatch. Some screen may already switch the skin of views inside a plain wrapper by hand, for example an adapter that rebinds items on skin change. For such a screen the deeper walk would cause a second switch. A second switch is probably harmless for most views, since `switchSkin` re-reads resources, but it is wasted work and could restart transitions. So I add a private boolean, on by default, plus a public setter and getter. With it off, plain `ViewGroup` children are simply not queued, which is exactly the present one-level behaviour. The default is on because the task is for skin changes to reach everything. A container that needs the old behaviour has to say so.

Other places in this file must follow. The file header says `switchSkin` "visits each direct child that implements SkinManager". That becomes false and has to describe the deeper walk and the opt-out. The doc comment on `switchSkin` itself talks about switching "one level deep". It has to say instead that skinnable views are reached through plain containers, and that each skinnable view owns its subtree. The setter gets its own comment explaining when to turn it off. The rest of `switchSkin` keeps its order: the background refresh first, the children next, then `resourceManager.reset` and `refreshNightModeMask` last.

Subclasses keep working without changes. The scroll view overrides `switchSkin` and calls `super.switchSkin ( )`, so it automatically gets the deeper walk over its content. The menu grid inherits it directly. The page flip view only calls `setOnDrawListener` on a `SkinnableViewGroup` and is untouched. No existing public method changes its signature. The new setter and getter are additions, and the `resourceManager` field stays protected and unchanged.

Cycles cannot occur, since an Android view tree is a tree and a view has one parent. The walk only follows `getChildAt`, so detached views are never reached. That matches the current behaviour. Views with visibility GONE or INVISIBLE are still switched, as they are today, which is right. Otherwise they would show a stale skin when made visible.

For the snapshot helper, `getChildAt` within `0..getChildCount()-1` should not return null in normal use. If it ever does, the `instanceof` checks reject null for both `SkinManager` and `ViewGroup`, so nothing extra is needed. I make the helper static and private, since it does not touch instance state.

A test should build a `SkinnableViewGroup` subclass with a FrameLayout child that holds a counting `SkinManager` view. It should assert that the count is 1 after one `switchSkin`, and 0 when the opt-out is turned off first. It should also nest a FrameLayout inside a FrameLayout to check that depth beyond one plain level works. It should put a counting view under a nested `SkinnableViewGroup` and assert a count of 1, not 2. It should give a child a `switchSkin` that removes its next sibling, and assert the sibling is still switched once. Last, it should check that the outer group's own `reset` and night-mask refresh still run after the children.

I considered making the deep walk protected and overridable instead of adding a flag. But the flag is simpler for callers that are not subclasses, like screens that assemble plain layouts. A subclass can still override `switchSkin` itself if it needs something else entirely.

@@ -2,8 +2,8 @@
  * Base view group with the same ViewBackgroundHelper wiring as the single-view form, plus dual
  * background keys, a transition call, and a skin switch that reaches its children. State setters
  * update the helper first. Drawing is wrapped between the helper's drawUnder and drawOver, with
- * errors dropped. switchSkin visits each direct child that implements SkinManager; subclasses
- * supply the layout.
+ * errors dropped. switchSkin visits each child that implements SkinManager and, unless turned
+ * off, looks through plain ViewGroup children for nested ones; subclasses supply the layout.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -21,6 +21,8 @@
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAlphaHelper;
 import com.tencent.mtt.uifw2.base.ui.draw.DeviceInfo;
 
+import java.util.ArrayDeque;
+
 public abstract class SkinnableViewGroup extends ViewGroup implements
 		SkinManager
 {
@@ -29,6 +31,12 @@
 	 */
 	protected ViewBackgroundHelper resourceManager;
 
+	/**
+	 * When true, switchSkin also searches plain (non-SkinManager) ViewGroup children, at any
+	 * depth, for skinnable views to switch.
+	 */
+	private boolean skinPlainDescendants = true;
+
 	public SkinnableViewGroup ( Context context )
 	{
 		super ( context );
@@ -95,204 +103,253 @@
 	}
 
 	/**
-	 * Passes the duration and mode straight to the helper's startFlash.
-	 */
-	public void setTransitionParams ( long dt, int mode )
-	{
-		resourceManager.startFlash ( dt, mode );
-	}
-
-	public void setOnDrawListener ( NightMask l )
-	{
-		resourceManager.decorator = l;
-		setWillNotDraw ( false );
-	}
-
-	public void setResourceKeys ( String nm, String dis )
-	{
-		setResourceKeysFull ( nm, dis, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 255 );
-	}
-
-	public void setResourceKeysWithTint ( String nm, String pr, String se,
-			String di )
-	{
-		setResourceKeysFull ( nm, pr, se, di, ViewBackgroundHelper.NONE, 255 );
-	}
-
-	public void setResourceKeysFull ( String nm, String pr, String se,
-			String di, String bm, int bf )
-	{
-		resourceManager.setPressedBackground ( nm, pr, se, di, bm, bf );
-	}
-
-	/**
-	 * Hands the top and bottom resource names to the helper's setBottomBackground.
-	 */
-	public void setDualResourceKeys ( String top, String bot )
-	{
-		resourceManager.setBottomBackground ( top, bot );
-	}
-
-	/**
-	 * Drawing errors are caught and dropped here and in draw and onDraw, leaving the frame partly
-	 * drawn instead of propagating.
-	 */
-	@Override
-	protected void dispatchDraw ( Canvas canvas )
-	{
-		try
-		{
-			super.dispatchDraw ( canvas );
-		}
-		catch ( IllegalArgumentException e )
-		{
-		}
-		catch ( RuntimeException e )
-		{
-		}
-	}
-
-	@Override
-	public void draw ( Canvas canvas )
-	{
-		try
-		{
-			resourceManager.drawUnder ( canvas );
-
-			super.draw ( canvas );
-
-			resourceManager.drawOver ( canvas );
-		}
-		catch ( IllegalArgumentException e )
-		{
-		}
-		catch ( RuntimeException e )
-		{
-		}
-	}
-
-	@Override
-	public ViewBackgroundHelper getQBViewResourceManager ( )
-	{
-		return resourceManager;
-	}
-
-	/**
-	 * Unlike the single-view form, onDraw does not call the helper's draw; the helper draws only
-	 * through drawUnder and drawOver.
-	 */
-	@Override
-	protected void onDraw ( Canvas canvas )
-	{
-		try
-		{
-			super.onDraw ( canvas );
-		}
-		catch ( IllegalArgumentException e )
-		{
-		}
-		catch ( RuntimeException e )
-		{
-		}
-	}
-
-	/**
-	 * Before JELLY_BEAN, ACTION_DOWN schedules a pressed-state re-check after the tap timeout, and
-	 * other actions re-check at once.
-	 */
-	@Override
-	public boolean onTouchEvent ( MotionEvent event )
-	{
-		boolean r = super.onTouchEvent ( event );
-
-		if ( DeviceInfo.getSdkVersion ( ) < Build.VERSION_CODES.JELLY_BEAN )
-		{
-			if ( event.getAction ( ) == MotionEvent.ACTION_DOWN )
-			{
-				postDelayed ( pressResetTask, ViewConfiguration.getTapTimeout ( ) );
-			}
-			else
-			{
-				checkPress ( );
-			}
-		}
-
-		return r;
-	}
-
-	@Override
-	public void setAnimation ( Animation animation )
-	{
-		if ( false == resourceManager.deferAnimation ( animation ) )
-		{
-			super.setAnimation ( animation );
-		}
-	}
-
-	@Override
-	public void setEnabled ( boolean enabled )
-	{
-		resourceManager.updateDisabled ( enabled );
-		super.setEnabled ( enabled );
-	}
-
-	@Override
-	public void setPressed ( boolean pressed )
-	{
-		resourceManager.updatePressed ( pressed );
-		super.setPressed ( pressed );
-	}
-
-	/**
-	 * Selection reuses the pressed look through updatePressed.
-	 */
-	@Override
-	public void setSelected ( boolean selected )
-	{
-		resourceManager.updatePressed ( selected );
-		super.setSelected ( selected );
-	}
-
-	@Override
-	public void setUseMaskForNightMode ( boolean use )
-	{
-		resourceManager.skipDraw = use;
-		refreshNightModeMask ( );
-	}
-
-	@Override
-	public void setVisibility ( int visibility )
-	{
-		resourceManager.onVisibilityChanged ( visibility );
-		super.setVisibility ( visibility );
-	}
-
-	/**
-	 * The group's own background is refreshed only when it has one. Children are switched one
-	 * level deep here, and a child SkinnableViewGroup repeats this for its own children. The
-	 * helper reset and the night-mask update run last.
-	 */
-	@Override
-	public void switchSkin ( )
-	{
-		if ( resourceManager.hasBackground ( ) )
-		{
-			resourceManager.refresh ( );
-		}
-
-		int len = getChildCount ( );
-		if ( len > 0 )
-		{
-			for ( int i = 0; i < len; i++ )
-			{
-				View v = getChildAt ( i );
+	 * Switches every SkinManager reachable from this group without passing through another
+	 * SkinManager. A SkinManager child is switched and left to handle its own subtree; a plain
+	 * ViewGroup child is searched further when skinPlainDescendants is on. Groups are visited
+	 * breadth first, so direct children are still switched first and in index order. Each
+	 * group's children are copied before any of them is switched, so a switchSkin that adds or
+	 * removes views does not shift the walk.
+	 */
+	private void switchDescendantSkins ( )
+	{
+		ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup> ( );
+		pending.add ( this );
+
+		while ( !pending.isEmpty ( ) )
+		{
+			ViewGroup group = pending.poll ( );
+			View[] children = snapshotChildren ( group );
+			for ( int i = 0; i < children.length; i++ )
+			{
+				View v = children[i];
 				if ( v instanceof SkinManager )
 				{
 					SkinManager s = ((SkinManager) v);
 					s.switchSkin ( );
 				}
-			}
-		}
+				else if ( skinPlainDescendants && v instanceof ViewGroup )
+				{
+					pending.add ( (ViewGroup) v );
+				}
+			}
+		}
+	}
+
+	private static View[] snapshotChildren ( ViewGroup group )
+	{
+		int len = group.getChildCount ( );
+		View[] children = new View[len];
+		for ( int i = 0; i < len; i++ )
+		{
+			children[i] = group.getChildAt ( i );
+		}
+		return children;
+	}
+
+	/**
+	 * Passes the duration and mode straight to the helper's startFlash.
+	 */
+	public void setTransitionParams ( long dt, int mode )
+	{
+		resourceManager.startFlash ( dt, mode );
+	}
+
+	public void setOnDrawListener ( NightMask l )
+	{
+		resourceManager.decorator = l;
+		setWillNotDraw ( false );
+	}
+
+	public void setResourceKeys ( String nm, String dis )
+	{
+		setResourceKeysFull ( nm, dis, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 255 );
+	}
+
+	public void setResourceKeysWithTint ( String nm, String pr, String se,
+			String di )
+	{
+		setResourceKeysFull ( nm, pr, se, di, ViewBackgroundHelper.NONE, 255 );
+	}
+
+	public void setResourceKeysFull ( String nm, String pr, String se,
+			String di, String bm, int bf )
+	{
+		resourceManager.setPressedBackground ( nm, pr, se, di, bm, bf );
+	}
+
+	/**
+	 * Hands the top and bottom resource names to the helper's setBottomBackground.
+	 */
+	public void setDualResourceKeys ( String top, String bot )
+	{
+		resourceManager.setBottomBackground ( top, bot );
+	}
+
+	/**
+	 * Controls whether switchSkin looks through plain ViewGroup children for skinnable
+	 * descendants. Turn it off for containers whose plain children already have their skin
+	 * switched elsewhere, so those views are not switched twice; only direct SkinManager
+	 * children are then switched.
+	 */
+	public void setSwitchSkinThroughPlainGroups ( boolean enabled )
+	{
+		skinPlainDescendants = enabled;
+	}
+
+	public boolean isSwitchSkinThroughPlainGroups ( )
+	{
+		return skinPlainDescendants;
+	}
+
+	/**
+	 * Drawing errors are caught and dropped here and in draw and onDraw, leaving the frame partly
+	 * drawn instead of propagating.
+	 */
+	@Override
+	protected void dispatchDraw ( Canvas canvas )
+	{
+		try
+		{
+			super.dispatchDraw ( canvas );
+		}
+		catch ( IllegalArgumentException e )
+		{
+		}
+		catch ( RuntimeException e )
+		{
+		}
+	}
+
+	@Override
+	public void draw ( Canvas canvas )
+	{
+		try
+		{
+			resourceManager.drawUnder ( canvas );
+
+			super.draw ( canvas );
+
+			resourceManager.drawOver ( canvas );
+		}
+		catch ( IllegalArgumentException e )
+		{
+		}
+		catch ( RuntimeException e )
+		{
+		}
+	}
+
+	@Override
+	public ViewBackgroundHelper getQBViewResourceManager ( )
+	{
+		return resourceManager;
+	}
+
+	/**
+	 * Unlike the single-view form, onDraw does not call the helper's draw; the helper draws only
+	 * through drawUnder and drawOver.
+	 */
+	@Override
+	protected void onDraw ( Canvas canvas )
+	{
+		try
+		{
+			super.onDraw ( canvas );
+		}
+		catch ( IllegalArgumentException e )
+		{
+		}
+		catch ( RuntimeException e )
+		{
+		}
+	}
+
+	/**
+	 * Before JELLY_BEAN, ACTION_DOWN schedules a pressed-state re-check after the tap timeout, and
+	 * other actions re-check at once.
+	 */
+	@Override
+	public boolean onTouchEvent ( MotionEvent event )
+	{
+		boolean r = super.onTouchEvent ( event );
+
+		if ( DeviceInfo.getSdkVersion ( ) < Build.VERSION_CODES.JELLY_BEAN )
+		{
+			if ( event.getAction ( ) == MotionEvent.ACTION_DOWN )
+			{
+				postDelayed ( pressResetTask, ViewConfiguration.getTapTimeout ( ) );
+			}
+			else
+			{
+				checkPress ( );
+			}
+		}
+
+		return r;
+	}
+
+	@Override
+	public void setAnimation ( Animation animation )
+	{
+		if ( false == resourceManager.deferAnimation ( animation ) )
+		{
+			super.setAnimation ( animation );
+		}
+	}
+
+	@Override
+	public void setEnabled ( boolean enabled )
+	{
+		resourceManager.updateDisabled ( enabled );
+		super.setEnabled ( enabled );
+	}
+
+	@Override
+	public void setPressed ( boolean pressed )
+	{
+		resourceManager.updatePressed ( pressed );
+		super.setPressed ( pressed );
+	}
+
+	/**
+	 * Selection reuses the pressed look through updatePressed.
+	 */
+	@Override
+	public void setSelected ( boolean selected )
+	{
+		resourceManager.updatePressed ( selected );
+		super.setSelected ( selected );
+	}
+
+	@Override
+	public void setUseMaskForNightMode ( boolean use )
+	{
+		resourceManager.skipDraw = use;
+		refreshNightModeMask ( );
+	}
+
+	@Override
+	public void setVisibility ( int visibility )
+	{
+		resourceManager.onVisibilityChanged ( visibility );
+		super.setVisibility ( visibility );
+	}
+
+	/**
+	 * The group's own background is refreshed only when it has one. Every SkinManager below
+	 * this group is then switched once: plain ViewGroup children are searched through (unless
+	 * turned off), and a SkinManager child, such as a child SkinnableViewGroup, handles its own
+	 * subtree. The helper reset and the night-mask update run last.
+	 */
+	@Override
+	public void switchSkin ( )
+	{
+		if ( resourceManager.hasBackground ( ) )
+		{
+			resourceManager.refresh ( );
+		}
+
+		switchDescendantSkins ( );
 
 		// 然后重置自己
 		resourceManager.reset ( );
